A successful token request hands the caller only the access token. If the response also carries `refresh_token` and `expires_in`, both are dropped, so the app cannot tell when the token stops being valid and has nothing to renew it with except another login.

Callers that want it should receive the refresh token and the expiry time together with the access token, and be able to ask whether the token has expired. A response without those fields must still count as success, with the missing values reported as unknown. Existing `JDTokenCallback` implementations must keep compiling and keep getting `onSuccess` as today.

When the parsed body has `access_token`, the handler reads that one string with `getString` and passes it to `callback.onSuccess(token)`. Nothing else is read from the success body. `JDTokenCallback.onSuccess` takes a single `String`, so a refresh token or a lifetime would have no way to reach the caller even if the handler did read them. The loss therefore has two causes: the handler ignores the fields, and the interface has no room for them.

This matters because an access token from an authorization code exchange normally has a limited life. `refresh_token` and `expires_in` are the standard OAuth 2.0 names for the two values that describe what comes afterwards. Both are optional in that standard, and whether this endpoint sends them in every case still has to be checked against a real response. The code should therefore use them when they are there and accept their absence.

The main constraint is the existing interface. `CreatorJDWebActivity` passes an anonymous Kotlin object that implements `JDTokenCallback`, so changing the parameter of `onSuccess`, or adding a third abstract method, would stop it compiling. I add `onTokenReceived(info: TokenInfo)` with a default body that calls `onSuccess(info.accessToken)`. The handler then calls only the new method. An implementation that knows nothing about it inherits the default and still receives the same string in `onSuccess`.

I considered having the handler call both methods one after the other. That would report one result twice to any implementation that cares about both, and the order of the two calls would become something to rely on. With the forwarding default there is one notification per success. The price is that an implementation which overrides `onTokenReceived` no longer gets `onSuccess` unless it forwards the call itself, so the comment on the method has to say so. A second request function with its own callback type would also work, but it would duplicate the request and all of its failure handling for the sake of two fields.

`TokenInfo` holds the access token, a nullable refresh token and a nullable `expiresAtMillis`. I store a point in time and not the raw number of seconds, because a lifetime such as 3600 means nothing later on unless someone also recorded when it started. The handler is the best place to fix that moment, since it has the `Response` in hand. `isExpired` then only compares two times, and it takes the current time as a parameter with a default, so a test can supply its own value.

For the starting point I use `response.sentRequestAtMillis`, which OkHttp already records, and not the time at which the body is parsed. The server issues the token after the request leaves the device, so counting from the send time gives an expiry that is slightly early and not slightly late. Too early costs at most an unneeded renewal, while too late means using a token that the server already refuses. The value follows the device clock, so if the user changes that clock, the answer shifts with it. The comment on the property names the device clock for that reason.

Take the body `{"access_token":"abc","refresh_token":"def","expires_in":3600}` for a request sent at 1000000 ms. Today the caller gets `onSuccess("abc")`, and "def" and 3600 are lost. With the new code `onTokenReceived` gets "abc", "def" and an expiry of 4600000, which is 1000000 plus 3600 times 1000. `isExpired(4599999)` is false and `isExpired(4600000)` is true. A callback that does not override the new method still sees `onSuccess("abc")`.

The body `{"access_token":"abc"}` is a success today and has to remain one. The header comment says that a parse exception ends in `onError`, so a strict read of an optional field could turn a usable token into a failure. I therefore read the optional fields only with `isNull`, `optString` and `optLong`, which fall back quietly. An absent, JSON null or empty refresh token becomes null. An `expires_in` that is absent, zero or negative gives a null expiry, and `isExpired` then returns false, because an unknown lifetime is no evidence that the token is dead. The access token itself is still read with `getString`, exactly as before.

Some comments have to follow. The header says that a body with `access_token` reaches `onSuccess`, which is now true only through the default method, and its "both callbacks" no longer fits an interface with three methods. The warning about OkHttp's worker thread applies to the new method as well, so it has to cover all of them. The parameter description on the request function should also tell callers which method to override.

Tests should pin down the forwarding first: a callback with only `onSuccess` and `onError` gets the access token once. Beyond that, a callback that overrides `onTokenReceived` should get all three values from a full body and no call to `onSuccess`. A body with only `access_token` should give two nulls, an `expires_in` of 0 should give a null expiry, and `isExpired` should be checked on both sides of the exact expiry time.

@@ -3,7 +3,9 @@
  * endpoint and reports the result through JDTokenCallback. requestTokenWithCode puts the code into
  * a URL template and enqueues the call. The response handler sends every failure path to onError:
  * network error, non-200 status, empty body, a body without access_token, or a parse exception.
- * Only a body that contains access_token reaches onSuccess. Both callbacks run on OkHttp's worker
+ * Only a body that contains access_token reaches onTokenReceived, whose default implementation
+ * passes the access token on to onSuccess. The TokenInfo given to onTokenReceived also holds the
+ * refresh token and the expiry time if the body has them. All callbacks run on OkHttp's worker
  * thread, so callers must switch threads before they touch views.
  */
 package com.example.biz_creator.product
@@ -19,9 +21,29 @@
 object CreatorJDTokenManager {
 
     /**
+     * Token接口返回的授权信息
+     * @property accessToken 访问令牌
+     * @property refreshToken 刷新令牌，接口未返回时为null
+     * @property expiresAtMillis 过期时间（设备时钟，毫秒），有效期未知时为null
+     */
+    class TokenInfo(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresAtMillis: Long?
+    ) {
+        /**
+         * 判断Token是否已过期，有效期未知时返回false
+         * @param nowMillis 用于比较的时间（毫秒），默认为当前时间
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis
+        }
+    }
+
+    /**
      * 授权成功后，使用授权码换取Token的方法
      * @param code 授权码（从WebView回调中获取）
-     * @param callback 结果回调（成功/失败）
+     * @param callback 结果回调（成功/失败），需要刷新令牌或过期时间时请覆盖onTokenReceived
      */
     fun requestTokenWithCode(code: String, callback: JDTokenCallback) {
         // A new client is built for each call, so separate token requests share no connection pool
@@ -63,8 +85,8 @@
                     // 解析返回JSON
                     val jsonObj = JSONObject(responseStr)
                     if (jsonObj.has("access_token")) {
-                        val token = jsonObj.getString("access_token")
-                        callback.onSuccess(token) // 获取Token成功
+                        val info = parseTokenInfo(jsonObj, response.sentRequestAtMillis)
+                        callback.onTokenReceived(info) // 获取Token成功
                     } else {
                         val errorMsg = jsonObj.optString("error_description", "获取token失败")
                         callback.onError(-1, errorMsg)
@@ -82,12 +104,33 @@
     }
 
     /**
+     * 从返回JSON中解析授权信息，refresh_token和expires_in缺失时不视为失败
+     * @param jsonObj 含有access_token的返回数据
+     * @param requestedAtMillis 请求发出的时间（毫秒），有效期从此刻开始计算
+     */
+    private fun parseTokenInfo(jsonObj: JSONObject, requestedAtMillis: Long): TokenInfo {
+        val accessToken = jsonObj.getString("access_token")
+        // optString alone may turn a JSON null into the text "null", so isNull is checked first.
+        val refreshToken = if (jsonObj.isNull("refresh_token")) null else jsonObj.optString("refresh_token")
+        // expires_in is in seconds; 0 or less means that the lifetime is unknown.
+        val expiresInSeconds = jsonObj.optLong("expires_in", 0L)
+        val expiresAtMillis = if (expiresInSeconds > 0) requestedAtMillis + expiresInSeconds * 1000 else null
+        return TokenInfo(accessToken, refreshToken?.takeIf { it.isNotEmpty() }, expiresAtMillis)
+    }
+
+    /**
      * Token获取结果回调接口
      */
     interface JDTokenCallback {
         // 获取成功
         fun onSuccess(token: String)
 
+        // 获取成功，附带刷新令牌和过期时间。默认实现只把access_token转交给onSuccess；
+        // 覆盖此方法后，onSuccess不会再被自动调用
+        fun onTokenReceived(info: TokenInfo) {
+            onSuccess(info.accessToken)
+        }
+
         // 获取失败（errorCode: 错误码，errorMsg: 错误信息）
         fun onError(errorCode: Int, errorMsg: String)
     }
